When the effect becomes DismissPillState or NoneMarker2 while the user is still dragging, the hidden y position is sent anyway, so the position is overwritten in the middle of the gesture. The two loading effects already leave yPosition alone while isDragging reads true. Hiding should show the same respect: during a drag, no target is sent, whichever supported effect is current. With no drag in progress, each effect must send the same position and flag as today, and an unsupported effect must still fail, dragging or not.

The action picks a target y and a flag from uiEffect and sends them to yPosition as one ValueLambda. LoadingState2 and LoadingStarted go to visibleYPositionPx with flag 0, while DismissPillState and NoneMarker2 go to hiddenYPositionPx with flag 1. Both loading branches first read isDragging and return null if it is true. The hidden branch never looks at it, and the comment above that branch says so outright.

That asymmetry is the bug. The guard in the loading branches only makes sense if a drag is meant to control the position while it lasts, and a hidden target breaks that rule just as a visible one would. If anything it is worse, because the hidden position is presumably further from where the finger is. An effect can change to NoneMarker2 for reasons unrelated to the gesture, such as loading finishing, and the user then probably sees the element pulled away mid-drag.

Take visibleYPositionPx 0 and hiddenYPositionPx 200, with isDragging true. Today LoadingStarted sends nothing, yet NoneMarker2 sends (200, 1) to yPosition on top of whatever the drag has set. With the guard applied to every supported effect, both send nothing and both return null. With isDragging false, the same inputs give (0, 0) for LoadingStarted and (200, 1) for NoneMarker2, exactly as they do now.

The smallest fix would be a third copy of the drag check inside the hidden branch. I prefer not to do that. The rule has already been written twice, in two slightly different shapes, and the branch that lacked it is the one that went wrong. If the branches only choose targetY and boolVal, and a single check sits just before the dispatch, a later effect added to the chain gets the rule without anyone having to remember it. The local yPos then has no purpose either, since every branch assigned it the same field, so the dispatch can go straight to this.yPosition.

Where that single check sits matters. Putting it at the top of invoke would be shorter, but then an unsupported effect arriving during a drag would quietly return null, whereas at present it reaches CoroutineErrors.unexpectedState() and throws. That would hide a programming mistake for as long as the finger is down. Checking after the effect has been resolved and before anything is sent keeps the exception in every case, and still guarantees that yPosition is untouched during the drag.

I also considered holding back only NoneMarker2 and letting DismissPillState through, on the theory that a dismissal is more deliberate. Nothing in the branch supports that distinction: the two effects share one condition, one target and one flag. Splitting them would invent a policy, and a dismissal that arrives mid-gesture would still fight the drag. Treating all four supported effects alike is the simpler rule, and the one the loading branches already suggest.

The consequence to be careful about is what happens when the drag ends. This action does not queue a skipped target, so a hide that is held back needs another invocation once isDragging reads false. The loading effects already depend on that for their visible target, so the surrounding code probably runs the action again when the drag state changes. It still has to be checked that this also holds while a hidden effect is current, because the hidden branch has not read isDragging until now. If it does not hold, the element could stay on screen after the gesture, so I want the class comment to state the dependency plainly.

The class comment needs mending in any case, since it says the hidden effects always send and describes the drag exception as belonging to the loading pair. The comment about the hidden targets ignoring isDragging has to go, as it would now be false. The examples beside the dispatch stay correct, because they sit after the check and describe what is sent once that point is reached. I leave the constructor, the fields and the flag values as they are, so whoever builds this action has nothing to adapt.

A test should run each of the four supported effects with isDragging true and assert that yPosition receives nothing and the result is null. The same four with isDragging false should produce the pairs above, which pins the flag as well as the position. One more case should pass an unsupported effect during a drag and expect the exception, since that is what a careless move of the check would break. Finally, invoking a NoneMarker2 action during a drag and again after isDragging turns false should send (200, 1) exactly once.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument action that sends a target y position and a flag to yPosition, both chosen from
- * the current uiEffect. LoadingState2 and LoadingStarted send visibleYPositionPx with flag 0,
- * unless isDragging reads true, in which case nothing is sent. DismissPillState and NoneMarker2
- * always send hiddenYPositionPx with flag 1. Any other effect throws, and the result is always
- * null.
+ * the current uiEffect. LoadingState2 and LoadingStarted choose visibleYPositionPx with flag 0.
+ * DismissPillState and NoneMarker2 choose hiddenYPositionPx with flag 1. Any other effect throws,
+ * whether or not a drag is in progress.
+ *
+ * While isDragging reads true the chosen target is not sent, so a drag is never overridden. The
+ * skipped target is not remembered: the action has to be invoked again after the drag to send it.
+ * The result is always null.
  */
 package app.messaging;
 
@@ -34,42 +37,35 @@
     public Object invoke() {
         int boolVal;
         int targetY;
-        MutableStateHolder2 yPos;
         ValueMarker effect = this.uiEffect;
 
         if (!(effect instanceof LoadingState2)) {
             if (!(effect instanceof LoadingStarted)) {
-                // The hidden targets ignore isDragging entirely.
                 if ((effect instanceof DismissPillState) || (effect instanceof NoneMarker2)) {
-                    yPos = this.yPosition;
                     targetY = this.hiddenYPositionPx;
                     boolVal = 1;
                 } else {
                     throw CoroutineErrors.unexpectedState();
                 }
             } else {
-                MutableStateHolder2 draggingLiveData = this.isDragging;
-                boolean dragging = BooleanUtils3.getValue(draggingLiveData);
-                if (dragging) {
-                    return null;
-                }
-                yPos = this.yPosition;
                 targetY = this.visibleYPositionPx;
                 boolVal = 0;
             }
         } else {
-            boolean dragging = BooleanUtils3.getValue(this.isDragging);
-            if (dragging) {
-                return null;
-            }
-            yPos = this.yPosition;
             targetY = this.visibleYPositionPx;
             boolVal = 0;
+        }
+        // A drag owns the position until it ends, so neither a visible nor a hidden target may
+        // overwrite it. This comes after the effect is resolved so that an unexpected effect
+        // still throws during a drag.
+        boolean dragging = BooleanUtils3.getValue(this.isDragging);
+        if (dragging) {
+            return null;
         }
         // Both values are sent as one ValueLambda. For example, LoadingStarted with
         // visibleYPositionPx 0 sends (0, 0), and NoneMarker2 with hiddenYPositionPx 200 sends
         // (200, 1).
-        yPos.dispatch(new ValueLambda(targetY, boolVal));
+        this.yPosition.dispatch(new ValueLambda(targetY, boolVal));
         return null;
     }
 }
